Paging in the collected-articles list breaks when requests overlap or a refresh fails. If the user pulls to refresh while the next page is still loading, the late page is treated as the refreshed list and the row count is wrong afterwards. If a refresh fails, the old rows stay but paging restarts, so the next load-more repeats rows already shown.

A refresh should win over a running load-more, whose late answer or error is then ignored. A load-more asked for while articles are loading should do nothing. Any failed request should leave paging where the visible rows end. Subclasses must behave as today.

The paging state here is one set of protected fields: loadMode, pageIndex, loadedCount and totalCount. onRefresh and onLoadMore change them before the request goes out, and the callbacks read them when the answer comes back. That only works if exactly one request is alive at a time and it succeeds. Nothing in the two entry points enforces the first condition, and only load-more has any handling for failure.

I take the overlap first, with the numbers the comment in renderArticles already uses: pageSize 10 and total_pages "23". Page 0 is on screen, loadedCount is 10, and the user scrolls down, so page 1 is requested with loadMode 1. Before it answers, the user pulls to refresh. onRefresh sets loadMode to 0 and clears pageIndex, loadedCount and totalCount, then page 0 goes out as a second request.

Now page 1 answers. The branch in renderArticles looks at loadMode, finds 0, clears the adapter and shows rows 11 to 20 as if they were the refreshed list, with loadedCount at 10. Then page 0 answers and puts rows 1 to 10 back, but loadedCount goes to 20 with ten rows visible. The next load-more fetches page 1 again, loadedCount reaches 30, and since 23 is not greater than 30, load-more is switched off with twenty rows shown. The last three articles cannot be reached without another refresh.

The failed refresh is simpler and probably more common on a weak connection. Say pages 0 and 1 are loaded: twenty rows, pageIndex 1, loadedCount 20, totalCount 23. onRefresh zeroes the three counters and the request fails. The rollback in onFailure applies only when loadMode is 1, so nothing is restored, while the twenty rows stay in the adapter. The next load-more asks for page 1 and appends rows 11 to 20 a second time. The branch for a nonzero errcode in handleResponse has the same condition and the same gap.

Both faults share a cause: the fields describe what is being asked for, and nothing records what is on screen. So I want two small pieces of private state. One is the request being awaited, carrying the mode and page it was sent with. The other is the position that belongs to the rows in adapter2: page, loaded count and total, stored together after a successful render.

With the position stored, failure handling becomes one rule for both modes: copy it back into the protected counters. For a load-more this gives the same result as subtracting one, because the stored page is the page before the increment. For a refresh it gives back 1, 20 and 23 in the example above, so the next load-more asks for page 2 and ends at twenty-three rows. I prefer this to saving the counters at the top of onRefresh, because a second refresh started during the first would save zeros.

For the overlap, each callback first checks that its request is still the awaited one and returns if it is not. In the first example page 1's answer is then dropped, page 0's answer gives ten rows with loadedCount 10, and the two following pages bring it to 20 and 23. An overtaken request also stays quiet when it fails, which is right, since the user has already asked for something newer.

Disposing the older stream is the obvious alternative. It would mean getting hold of the subscription through BaseObserver, probably by overriding its onSubscribe, and I would have to check whether that class allows it and what it does there. Comparing the request object needs nothing from the base class. The cost is that the overtaken network call runs to its end, which is acceptable for one page of articles.

A load-more that arrives while a request is awaited should not start anything. If the awaited request is a refresh, I stop the load-more indicator at once, because the refresh will finish by calling refreshComplete only. If it is another load-more, I leave the indicator alone, since that request stops it when it completes. The reverse case matters as well: when a refresh overtakes a load-more, onRefresh has to call loadMoreComplete itself, because finishLoading will by then see loadMode 0.

finishLoading can stay as it is. While a request is awaited, loadMode still holds the mode it was sent with: a refresh replaces the awaited request together with loadMode, and an ignored load-more returns before touching it. One visible effect is that the refresh header now stays until the refresh itself ends, where today the overtaken load-more's onComplete stops it early.

Subclasses are the main compatibility concern. MyBoughtCourseFragment and MyCollectionProgramsFragment extend this class, and MyCollectionProgramsFragment has its own private requestArticles and calls finishLoading. So the protected fields keep their names and meaning, and onRefresh and onLoadMore still set them before anything is sent. The awaited request is assigned only inside this class's private requestArticles, so for a subclass that sends its own request it stays null and both new checks fall through.

The awaited request must always be released, or load-more would stay blocked. onFailure and onComplete both clear it, and they are also the places that stop the indicators today. A nonzero errcode arrives through onNext, so there I only restore the counters and let the following onComplete release the request. If a callback were ever missed, a pull to refresh would still recover, because onRefresh never refuses to start.

There is one more case in initAdapter. It creates an empty adapter2, and if the fragment's view is rebuilt while the fragment lives on, the stored position would still describe the rows of the old adapter. Resetting the position to zeros there keeps the two in agreement. I do not clear the awaited request at that point, because I would first have to check whether the first load can start before initAdapter runs.

A test should control the order in which answers arrive. With page 0 shown, start a load-more and then a refresh, deliver page 1 first and page 0 second, and expect only page 0's rows, loadedCount 10 and pageIndex 0. With two pages shown, fail a refresh once through onFailure and once through a nonzero errcode, and expect the next load-more to ask for page 2. A third case should call onLoadMore during a refresh and expect no second request and an unchanged pageIndex.

@@ -4,6 +4,11 @@
  * showEmptyState, which subclasses override to send their own request. Each response compares
  * loadedCount with totalCount to turn load-more on or off. finishLoading stops whichever indicator
  * loadMode names. The counters are protected, so subclasses read and write the same fields.
+ *
+ * For the article list itself only one request counts at a time. A refresh takes over from a
+ * running load-more, a load-more is ignored while a request is running, and a failed request puts
+ * the counters back to match the rows on screen. This tracking is private and stays idle in
+ * subclasses that send their own requests.
  */
 package com.velbelia.readingclub.ui.mine.mycollection;
 
@@ -42,7 +47,7 @@
     protected int pageIndex = 0;
     /**
      * Running count of rows received since the last refresh, compared with totalCount to decide
-     * whether more can be loaded.
+     * whether more can be loaded. When an article refresh fails, the count from before it returns.
      */
     protected int loadedCount = 0;
     /**
@@ -53,8 +58,25 @@
     protected int loadMode = 0;
     protected int pageSize = 10;
 
+    /**
+     * The article request whose answer is awaited, or null when there is none. Callbacks of any
+     * other request are ignored.
+     */
+    private ArticleRequest currentRequest;
+    /**
+     * The counters that belong to the rows now in adapter2. Only a successful render moves them
+     * forward, so a failed request can return to them.
+     */
+    private PagePosition shownPosition = new PagePosition(0, 0, 0);
+
     @Override
     public void onRefresh() {
+        if (currentRequest != null && currentRequest.mode == 1) {
+            // The refresh takes over from the running load-more. Its indicator is stopped here,
+            // because finishLoading() will only stop the refresh indicator from now on.
+            currentRequest = null;
+            mBinding.rvHistoryContent.loadMoreComplete();
+        }
         loadMode = 0;
         pageIndex = 0;
         loadedCount = 0;
@@ -64,6 +86,14 @@
 
     @Override
     public void onLoadMore() {
+        if (currentRequest != null) {
+            // The rows on screen are about to change, so the next page is not known yet. A running
+            // load-more stops its own indicator; a running refresh would not, so do it here.
+            if (currentRequest.mode == 0) {
+                mBinding.rvHistoryContent.loadMoreComplete();
+            }
+            return;
+        }
         loadMode = 1;
         pageIndex = pageIndex + 1;
         showEmptyState();
@@ -100,6 +130,8 @@
             }
         };
         mBinding.rvHistoryContent.setAdapter(adapter2);
+        // The new adapter has no rows, whatever an earlier one was showing.
+        shownPosition = new PagePosition(0, 0, 0);
     }
 
     /**
@@ -110,7 +142,7 @@
         requestArticles();
     }
 
-    private void renderArticles(MyCollectionArticleListEntity entity) {
+    private void renderArticles(ArticleRequest articleRequest, MyCollectionArticleListEntity entity) {
         // Example with pageSize 10 and total_pages "23": loadedCount goes 10, 20, 23 over three
         // responses. Load-more stays on while 23 > loadedCount and turns off on the third
         // response.
@@ -125,14 +157,16 @@
         } else {
             mBinding.rvHistoryContent.setLoadingMoreEnabled(false);
         }
-        // loadMode 0 replaces the rows and 1 appends after the last row; any other value leaves
-        // the adapter untouched.
-        if (loadMode == 0) {
+        // The mode the request was sent with decides: 0 replaces the rows and 1 appends after the
+        // last row; any other value leaves the adapter untouched.
+        if (articleRequest.mode == 0) {
             adapter2.clear();
             adapter2.setData(entity.getList());
-        } else if (loadMode == 1) {
+        } else if (articleRequest.mode == 1) {
             adapter2.insert(adapter2.getItemCount(), entity.getList());
         }
+        // Rows and counters agree again, so this is where a later failure returns to.
+        shownPosition = new PagePosition(articleRequest.pageIndex, loadedCount, totalCount);
         // Empty is judged on the whole adapter, so an empty load-more page keeps the earlier rows
         // visible.
         if (adapter2.getItemCount() <= 0) {
@@ -163,44 +197,56 @@
      */
     private void requestArticles() {
         // Requests one page with pageSize and pageIndex as strings; bindUntilEvent(DESTROY) ends
-        // the stream at the fragment's destroy event.
+        // the stream at the fragment's destroy event. The request keeps its own mode and page and
+        // becomes the awaited one, so the callbacks of an older request no longer count.
+        final ArticleRequest articleRequest = new ArticleRequest(loadMode, pageIndex);
+        currentRequest = articleRequest;
         ApiClient.create(MineApi.class)
-                .getMyCollectionArticles("information",String.valueOf(pageSize), String.valueOf(pageIndex))
+                .getMyCollectionArticles("information",String.valueOf(pageSize), String.valueOf(articleRequest.pageIndex))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onFailure(ApiException throwable) {
-                        // Rolls back onLoadMore's increment: pageIndex 3 returns to 2, so the next
-                        // load-more asks for page 3 again.
-                        if (loadMode == 1 && pageIndex > 0) {
-                            pageIndex = pageIndex - 1;
+                        if (!isAwaited(articleRequest)) {
+                            return;
                         }
+                        currentRequest = null;
+                        // With pages 0 to 2 on screen, pageIndex returns to 2 after a failed
+                        // load-more and after a failed refresh alike, so the next load-more asks
+                        // for page 3.
+                        restoreShownPosition();
                         finishLoading();
                         showError("请求出错：" + throwable.getErrorMessage() + "，请稍后重试");
 
                     }
 
-                    // errcode 0 renders the page. Any other code rolls back a load-more page like
-                    // a failure and shows errmsg, leaving the rows unchanged.
+                    // errcode 0 renders the page. Any other code restores the counters like a
+                    // failure and shows errmsg, leaving the rows unchanged. onComplete follows and
+                    // releases the request.
                     public void handleResponse(BaseData<MyCollectionArticleListEntity> myCollectionArticleListEntityApiResponse) {
                         if (myCollectionArticleListEntityApiResponse.getErrcode() == 0) {
-                            renderArticles(myCollectionArticleListEntityApiResponse.getData());
+                            renderArticles(articleRequest, myCollectionArticleListEntityApiResponse.getData());
                         } else {
-                            if (loadMode == 1 && pageIndex > 0) {
-                                pageIndex = pageIndex - 1;
-                            }
+                            restoreShownPosition();
                             showError(myCollectionArticleListEntityApiResponse.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isAwaited(articleRequest)) {
+                            return;
+                        }
+                        currentRequest = null;
                         finishLoading();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (!isAwaited(articleRequest)) {
+                            return;
+                        }
                         handleResponse((BaseData) o);
                     }
                 });
@@ -219,4 +265,49 @@
         }
     }
 
+    /**
+     * True while the given request is the one whose answer counts. It turns false for a request
+     * that a refresh has overtaken.
+     */
+    private boolean isAwaited(ArticleRequest articleRequest) {
+        return articleRequest == currentRequest;
+    }
+
+    /**
+     * Puts the protected counters back to the position of the rows on screen.
+     */
+    private void restoreShownPosition() {
+        pageIndex = shownPosition.pageIndex;
+        loadedCount = shownPosition.loadedCount;
+        totalCount = shownPosition.totalCount;
+    }
+
+    /**
+     * One article request with the loadMode and pageIndex it was sent with.
+     */
+    private static class ArticleRequest {
+        final int mode;
+        final int pageIndex;
+
+        ArticleRequest(int mode, int pageIndex) {
+            this.mode = mode;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * The three paging counters as they stood after a page was rendered.
+     */
+    private static class PagePosition {
+        final int pageIndex;
+        final int loadedCount;
+        final int totalCount;
+
+        PagePosition(int pageIndex, int loadedCount, int totalCount) {
+            this.pageIndex = pageIndex;
+            this.loadedCount = loadedCount;
+            this.totalCount = totalCount;
+        }
+    }
+
 }
